One mistyped field in an ad payload costs us the whole item. AdvItemModel relies on strict Gson parsing, so an empty string in adSource, a number in adOpen or an object in adPic makes the parse throw, and every good field beside it is lost.

A value that cannot be read for its field should count as if its key were absent: 0, false or null. The remaining fields should still load. Values that parse today must keep their results, the written JSON must not change, and broken JSON syntax must still fail.

AdvItemModel has no parsing code of its own. Each field that comes from the server carries Expose and SerializedName, and Gson picks its built-in adapter from the declared type: int, boolean or String. Those adapters are strict about what they accept. When one of them meets a token it cannot convert, it throws, and the exception leaves through the reader for the whole object. The class has no place where a single bad field can be contained.

Missing keys, by contrast, are already harmless. The comment on adStyle says it: the field stays 0 when the JSON lacks the key, because the no-arg constructor and the initializer run first. The other int fields have the same zero by language default, adOpen has false, and the text fields have null. So a sensible state for "nothing usable was sent" exists already, and an unreadable value simply never reaches it.

Take an item with adSource as an empty string, adPic as "a.png" and adStyle as 1. Under the present lines Gson tries to read the empty string as an int, gets a NumberFormatException and reports it as a JsonSyntaxException. No item comes back, although the picture and the style are fine. What I want is an item with adSource 0, adPic "a.png" and adStyle 1, which is exactly what the same JSON gives today with the adSource key left out.

The boolean and the text fields have the same gap with different triggers. For adOpen, Gson takes a JSON boolean or a string, so the number 1 throws. For the text fields it takes strings, numbers and booleans, so an object or an array throws. Handling only the ints would leave the complaint half true, so all eleven exposed fields get the same rule: six ints, one boolean and four strings.

Setters or getters look like the obvious place for a check, but they cannot help here. Gson writes the fields directly and never calls setAdSource or its siblings, and by the time a getter runs the parse has already failed. Catching the exception around the parse call is no better, since by then the item is gone. The check has to sit where a single token is turned into a single field value.

Gson offers that spot through the JsonAdapter annotation on a field. It keeps the rule next to the fields it governs, and it works for whichever Gson instance parses the model, with no builder registration elsewhere. Registering tolerant adapters globally would loosen int and String parsing for every other model in the program, which is far more than this needs. Three small nested adapters, one per type, are enough.

For ints I call nextInt and, if it throws IllegalStateException or NumberFormatException, I skip the value and return null. Calling the same method the built-in adapter uses matters: whatever it accepts today, such as 3 or the string "3", still gives the same number, and I invent no parsing of my own. A failed nextInt leaves the token pending, so skipValue discards precisely that value, including a nested object or array, and the reader stands at the next key.

Returning null is what makes the default survive. For a primitive field Gson does not assign a null, so the 0 or false set at construction stays in place. For a String field it assigns null, which is the value the field has anyway. An explicit JSON null ends up the same way, as it does now. The adStyle comment explains why the field stays 0, so it has to mention this second route as well.

The boolean adapter needs some care. A string goes through Boolean.parseBoolean today, so "true" gives true and "1" gives false, and I keep that. It is tempting to read the number 1 as true, but then 1 and "1" would disagree, and I would be guessing at a server convention. I treat a number as unreadable, so adOpen becomes false, the same as when the key is absent. If numeric flags turn out to be intended, that is a separate decision.

For text I mirror the existing conversions: a JSON boolean becomes "true" or "false", a number becomes its literal text, and anything else is skipped. An item with adReward "3", adOpen "true" and adTitle 12 therefore gives 3, true and "12" both under the present lines and under the new ones. That item is worth keeping as a regression case, because it shows the tolerance only starts where parsing used to throw.

Callers will see items that never reached them before, so the defaults have to be safe. AdvCardView, AdvFloatView and AdvPauseView test adSource for being above 0, so an unreadable source falls to the local picture path. AdClickHandler opens adUrl when adType is 0, so an unreadable type behaves like an ordinary link. Each of these is already what an absent key produces, so no caller faces a new kind of state. The loss is that a bad value now passes silently.

Tolerance must stop at field values. If the document is truncated or malformed, the reader raises an IOException subtype, which none of the adapters catch, so such input still fails as a whole. On the writing side each adapter hands its value straight to JsonWriter, so numbers, booleans and strings are written as before. adKey, adPosition and parentData carry no Gson annotations and stay as they are.

The model is Serializable, and DeepLinkRouter reads one out of an intent, so I also want the Java serialized form left alone. Static nested classes add no instance fields, and these touch no private member of the outer class, so they should not affect the computed serial version. Two things still have to be checked: that the shrinker rules keep the adapters' no-arg constructors, and that no custom int, boolean or String adapter is registered, because the annotation would take precedence on these fields.

A test should parse the empty adSource case and assert all three values, then place an object in adPic followed by a valid adTitle, to prove that the skip consumes the nested value and reading resumes at the right key. It should check adOpen as 1 giving false, adType as 1.5 from text giving 0, and an int beyond the int range giving 0. Finally it should pin the "3", "true" and 12 item, a round trip through toJson, and a truncated document that still throws.

@@ -2,13 +2,20 @@
  * Holds one ad item as Gson reads it from the fields marked @Expose and @SerializedName, plus a
  * few fields that code fills in later through setters. The ad views read it after their presenter
  * supplies it. When adSource is above 0, the item goes to ThirdAdvAdapter. When adSource is 0, the
- * view loads adPic into its own ImageView.
+ * view loads adPic into its own ImageView. A JSON value that cannot be read for its field counts as
+ * if the key were absent, so one bad value does not cost the whole item.
  */
 package com.galvivo.adv.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import ad.slot.AdSlot;
@@ -17,26 +24,31 @@
 
     @Expose
     @SerializedName(value = "adContent")
+    @JsonAdapter(LenientStringAdapter.class)
     private String adContent;
 
     @Expose
     @SerializedName(value = "adDevice")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adDevice;
 
     private String adKey;
 
     @Expose
     @SerializedName(value = "adOpen")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean adOpen;
 
     @Expose
     @SerializedName(value = "adPic")
+    @JsonAdapter(LenientStringAdapter.class)
     private String adPic;
 
     private int adPosition;
 
     @Expose
     @SerializedName(value = "adReward")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adReward;
 
     /**
@@ -45,30 +57,38 @@
      */
     @Expose
     @SerializedName(value = "adSource")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adSource;
 
     /**
      * Stays 0 when the JSON lacks the key, because Gson runs the implicit no-arg constructor and
-     * the initializer with it. AdvCardView checks it for exactly 1 before calling scrollToNext.
+     * the initializer with it. It also stays 0 when the value is not readable as an int, because
+     * LenientIntAdapter then gives Gson nothing to assign. AdvCardView checks it for exactly 1
+     * before calling scrollToNext.
      */
     @Expose
     @SerializedName(value = "adStyle")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adStyle = 0;
 
     @Expose
     @SerializedName(value = "adTitle")
+    @JsonAdapter(LenientStringAdapter.class)
     private String adTitle;
 
     @Expose
     @SerializedName(value = "adType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adType;
 
     @Expose
     @SerializedName(value = "adTypeStyle")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adTypeStyle;
 
     @Expose
     @SerializedName(value = "adUrl")
+    @JsonAdapter(LenientStringAdapter.class)
     private String adUrl;
 
     /**
@@ -187,4 +207,75 @@
     public void setParentData(AdSlot parentData) {
         this.parentData = parentData;
     }
+
+    /**
+     * Reads what Gson reads as an int. Any other value is skipped and given as null, which Gson
+     * does not assign to a primitive field.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (IllegalStateException | NumberFormatException e) {
+                // The failed read leaves the value pending, so it still has to be consumed.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a JSON boolean or a string, as Gson does. A number is skipped, not taken as a flag.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text, as Gson does. Objects and arrays are skipped.
+     */
+    static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
